Tapping the thickness item while the active paper is not bound for real-time input only shows a short toast telling the user to enter real-time mode first. The user then has to find that action alone. The message should stay on screen and let the user enter real-time mode from it or cancel. Thickness selection for a bound paper should work as before.

The thickness click handler compares `activePaperKey` with `fragment.boundPaperKey`. When they differ, it shows the toast "请先进入实时模式" for `Toast.LENGTH_SHORT` and returns. The check itself is right, because thickness can only be changed on the paper that is bound for real-time input. The weakness is that the toast names a required step but gives no way to take it, and it disappears by itself. A user who misses it sees a tap that seems to do nothing.

I replace the toast with an `AlertDialog` that carries the same message, a "进入实时模式" button and a "取消" button. The first button calls `fragment.activateRealTime()`, which is probably what the bottom bar's own real-time item triggers, so no second route into the mode is created. I considered entering real-time mode directly on the thickness tap, but that would change the paper's binding without the user asking for it. I also do not open `thicknessSelectDialog` automatically afterwards. Activation probably involves the pen or a connection and may not be finished when the call returns, so the key check should run again on the next tap.

The dialog goes into a small private function, because the handler is already deeply nested. It takes the `PaperActivity` that `invoke` obtains from the fragment, since a dialog needs an activity context, whereas a toast is less demanding. The positive button gets no listener in the builder. Instead, I attach Anko's `onClick` to it after `show()`, when `getButton` can return the created button. This keeps `activateRealTime()` inside the same kind of coroutine handler that the bar items use, so the call does not depend on whether that function may suspend. The cost is that this listener replaces the dialog's own, which would have closed it, so the handler has to call `dismiss()` itself. The negative button keeps the default behaviour and just closes the dialog.

Take an active key of "a" and a bound key of "b". Today the tap shows the toast and ends at `return@onClick`. With the change, the same tap shows the dialog and then reaches the same return. Confirming closes the dialog and calls `activateRealTime()` once, while cancelling or pressing back calls nothing. With "a" for both keys, the condition is false before and after the change, and the tap goes straight to `fragment.thicknessSelectDialog.show()`.

The `Toast` import is no longer needed and gives way to the platform `AlertDialog`. The constructor and `invoke` keep their signatures, so `UI(OnCreateViewLambda(this)).view` in the fragment still compiles. A UI test should pin down three cases: with differing keys, confirming activates real-time mode once and closes the dialog; with differing keys, cancelling does not activate it; with equal keys, the thickness dialog opens and no prompt appears.

@@ -6,10 +6,10 @@
  */
 package com.solritec.smartnote.fragment
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 import com.solritec.smartnote.R
 import com.solritec.smartnote.activity.PaperActivity
 import com.solritec.smartnote.util.bottomMenuItem
@@ -18,6 +18,21 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OnCreateViewLambda(val fragment: PaperComposeFragment) : Function1<AnkoContext<Fragment>, Unit> {
+
+  // Tells the user that real-time mode is needed first, and lets them enter it from the prompt.
+  private fun offerRealtime(activity: PaperActivity) {
+    val prompt = AlertDialog.Builder(activity)
+        .setMessage("请先进入实时模式")
+        .setPositiveButton("进入实时模式", null)
+        .setNegativeButton("取消", null)
+        .show()
+    // The button exists only after show(). Anko's onClick replaces the dialog's own listener, so
+    // the prompt has to be dismissed here.
+    prompt.getButton(AlertDialog.BUTTON_POSITIVE).onClick {
+      prompt.dismiss()
+      fragment.activateRealTime()
+    }
+  }
 
   override fun invoke(ui: AnkoContext<Fragment>) {
     ui.apply {
@@ -35,9 +50,10 @@
               // Thickness can only be changed while the active paper is bound for real-time input
               val activePaperKey = fragment.activePaperKey
               if (activePaperKey != fragment.boundPaperKey) {
-                // The toast asks the user to enter real-time mode first, and the return leaves
-                // only this click handler.
-                Toast.makeText(ui.ctx, "请先进入实时模式", Toast.LENGTH_SHORT).show()
+                // The prompt offers to enter real-time mode, and the return leaves only this click
+                // handler. The thickness dialog is not opened afterwards, so the user taps again
+                // once the paper is bound.
+                offerRealtime(activity)
                 return@onClick
               }
               fragment.thicknessSelectDialog.show()
